The set of elements treated as having no closing tag is fixed when the class loads. Nothing tells the parser about void elements outside that list, such as wbr, embed, source or track. The lookups also compare the tag exactly as the token reports it, so an upper-case `</BR>` is not treated as implied while `</br>` is.

Integrators need a supported way, at runtime, to register or unregister such elements and to ask whether a given name is one. Names should match regardless of case, and the internal "text" entry that text tokens depend on must stay in place.

Today the class keeps a public static `HashSet` named `ms_hsImpliedTags`. A static block fills it with thirteen lower-case element names plus the internal marker "text". The two static predicates read it directly. `isImplied` returns true when the token's type is `TT_END_TAG` and `ms_hsImpliedTags.contains(htk.getTag())` holds. `hasImplied` does the same check for `TT_START_TAG`. The only way to change the set is to reach into the public field and mutate the raw `HashSet`. That bypasses any normalisation and gives no protection to the entry the text tokens need.

There are two weaknesses, and both come from this direct use of the set. First, the comment in the static block admits that lookups use `getTag()` unchanged, so a tag reported as "BR" does not match the stored "br". Second, the list stops at the older HTML void elements. A page using `<wbr>`, `<source>` or `<track>` gets no implied end-tag handling. Nothing short of editing the static block or poking the public field can fix that.

I want a small registry API on the class itself, made of three public static methods. `addImpliedTag(String)` registers a name. `removeImpliedTag(String)` unregisters it. `isImpliedTag(String)` answers whether a name is in the set. A private `normalizeTag` helper lower-cases the name with `Locale.ENGLISH`, so that stored entries and queried names always meet in the same form. That needs an import of `java.util.Locale` next to the existing `HashSet` import. The English locale matters: a default-locale lower-casing under a Turkish locale would turn "LINK" into a dotless-i spelling that never matches "link".

Both static predicates then route their set test through `isImpliedTag(htk.getTag())` instead of calling `contains` themselves. This is the caller-visible change. `HtmlOutputHandler` returns early on `htk.isImplied()`, and `HtmlBrowseHandler` and `HtmlEncodingHandler` branch on it too. These callers probably now see an upper-case end tag of a void element as implied, where before they did not. `HtmlInputHandler` and the token stack test branch on `hasImplied()`, and they pick up the same case-insensitivity for start tags. For the lower-case tags the parser produces today, nothing changes, because lower-casing an already lower-case name gives the same key.

Here is an example with an end tag token whose tag is "BR". Today `ms_hsImpliedTags.contains("BR")` is false, so `isImplied` returns false and the output handler writes the end tag out. With the new lines, `isImpliedTag("BR")` normalises to "br", finds it, and `isImplied` returns true. A second example is a start tag token with tag "wbr". Today and afterwards `hasImplied` returns false at first. After a call to `addImpliedTag("WBR")`, which stores "wbr", `hasImplied` returns true and the matching end tag is skipped like any other void element's.

I considered simply adding the HTML5 void elements to the static block. That changes every deployment's output at once, and it still leaves no way to adjust the set. Keeping the defaults exactly as they are and offering registration is the smaller, opt-in step. I also considered hiding the field behind the new methods by making it private. Other code may read `ms_hsImpliedTags` directly, and the field is public, so it keeps its name, type and visibility. Its new javadoc points to the methods instead.

The "text" entry is special. According to the static block's own comment, the text token provides content that must be finalised with an implied closing tag. The `HtmlTextToken` override of `hasImplied` probably relies on the token's tag being in this set. Letting anyone unregister it would silently break text handling. So `removeImpliedTag` refuses the internal name and returns false for it, case-insensitively, since the name is normalised first. Registering "text" again is harmless, because `HashSet.add` just returns false.

The remaining edge cases are null and empty names. `addImpliedTag` throws `IllegalArgumentException` for either, because registering nothing is a programming error and silently ignoring it would hide the mistake. `removeImpliedTag` and `isImpliedTag` just return false for them. That keeps the documented behaviour of `hasImplied` for a token without a tag. It returned false before because `HashSet.contains(null)` is false. It now returns false because the lookup rejects null before touching the set. The comment in `hasImplied` that explains the null case needs to say that instead.

Concurrency is worth a thought, because registration now happens at runtime while handlers may be parsing on other threads, and a plain `HashSet` is not safe for that. I synchronise the three methods on `ms_hsImpliedTags` itself. That costs one uncontended monitor per lookup, which is small next to tokenising. Code that still touches the public field directly remains unsynchronised, as it is today. The new javadoc steers people to the methods.

The static block comment about case becomes false once lookups normalise, so it has to change. It should say that entries are lower case and lookups lower-case the tag. The `isImplied` body has no comment to fix beyond its example, which still holds: `</br>` is implied and `<br>` is not. The `createToken` factory, the constructors and the clone helper have nothing to do with the set, and I leave them alone.

A test should pin down the following. `isImpliedTag("BR")`, `isImpliedTag("br")` and `isImpliedTag("Br")` all return true. `isImpliedTag(null)` and `isImpliedTag("")` return false. `addImpliedTag("WBR")` returns true the first time and false the second, after which a start tag token with tag "wbr" reports `hasImplied()` true and an end tag token reports `isImplied()` true. `removeImpliedTag("wbr")` returns true and restores the old answers. `removeImpliedTag("TEXT")` returns false, and "text" stays registered. `addImpliedTag(null)` throws. Because the set is static, such a test must remove what it adds so that it does not leak into the token stack tests.

@@ -1,6 +1,7 @@
 package oracle.portal.wcs.util.parser.html;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.common.html.HtmlConstants;
@@ -16,7 +17,15 @@
 {
   // ------------------------------------------------------------
   // MEMBERS
+  /**
+   * Names of elements without closing tag, kept in lower case.
+   * Use addImpliedTag / removeImpliedTag / isImpliedTag instead of
+   * accessing the set directly; they normalise the case of the name.
+   */
   public static HashSet ms_hsImpliedTags = null;
+
+  /** internal entry used by text tokens; it cannot be removed */
+  private static final String IMPLIED_TEXT_TAG = "text";
 
   /** token types */
   public static final int TT_JAVASCRIPT = 64;
@@ -31,8 +40,8 @@
   // ------------------------------------------------------------
   // CONSTRUCTION
   static {
-    // Entries are lower case and lookups use getTag() unchanged, so a tag stored as "BR" would not
-    // match.
+    // Entries are lower case and lookups go through isImpliedTag, which lower-cases the tag, so a
+    // tag reported as "BR" matches the entry "br" as well.
     ms_hsImpliedTags = new HashSet();
 
     // elements without closing tags
@@ -57,7 +66,68 @@
 
     // the token provides a content which needs to be finalized
     // with an implied closing tag
-    ms_hsImpliedTags.add("text");
+    ms_hsImpliedTags.add(IMPLIED_TEXT_TAG);
+  }
+
+  // ------------------------------------------------------------
+  // IMPLIED TAG REGISTRY
+
+  /**
+   * Registers an additional element without closing tag.
+   * The name is matched case-insensitively.
+   * @param szTag, the element name
+   * @return boolean, true if the tag was not registered before
+   */
+  public static boolean addImpliedTag (String szTag) {
+    String szKey = normalizeTag(szTag);
+    if (szKey == null) {
+      throw new IllegalArgumentException("implied tag name must not be empty");
+    }
+    synchronized (ms_hsImpliedTags) {
+      return ms_hsImpliedTags.add(szKey);
+    }
+  }
+
+  /**
+   * Unregisters an element without closing tag.
+   * The internal text entry cannot be removed.
+   * @param szTag, the element name
+   * @return boolean, true if the tag was registered and is removed now
+   */
+  public static boolean removeImpliedTag (String szTag) {
+    String szKey = normalizeTag(szTag);
+    if (szKey == null || IMPLIED_TEXT_TAG.equals(szKey)) {
+      return false;
+    }
+    synchronized (ms_hsImpliedTags) {
+      return ms_hsImpliedTags.remove(szKey);
+    }
+  }
+
+  /**
+   * Tells if an element name is registered as element without closing tag.
+   * @param szTag, the element name, matched case-insensitively
+   * @return boolean, true if registered; false for null or empty names
+   */
+  public static boolean isImpliedTag (String szTag) {
+    String szKey = normalizeTag(szTag);
+    if (szKey == null) {
+      return false;
+    }
+    synchronized (ms_hsImpliedTags) {
+      return ms_hsImpliedTags.contains(szKey);
+    }
+  }
+
+  /**
+   * Brings a tag name into the form stored in the implied tag set.
+   * @return the lower case name, or null for null or empty names
+   */
+  private static String normalizeTag (String szTag) {
+    if (szTag == null || szTag.length() == 0) {
+      return null;
+    }
+    return szTag.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -182,7 +252,7 @@
   public static boolean isImplied (HtmlToken htk) {
     // Only end tags of listed elements count, e.g. </br> is true but <br> is false.
     return htk.getType() == TT_END_TAG
-      && ms_hsImpliedTags.contains(htk.getTag());
+      && isImpliedTag(htk.getTag());
   }
 
   /**
@@ -204,9 +274,9 @@
    */
   public static boolean hasImplied (HtmlToken htk) {
     // This is the start-tag counterpart: <img> is true and </img> is false. A null tag gives
-    // false, because HashSet.contains(null) returns false.
+    // false, because isImpliedTag rejects null names.
     return htk.getType() == TT_START_TAG
-      && ms_hsImpliedTags.contains(htk.getTag());
+      && isImpliedTag(htk.getTag());
   }
 
   /**
